When a lead for a tour is answered after the screen has saved its state, for example because the user has switched to another app, the tour confirmation is silently discarded. The user comes back to a form that never says the tour request went through. Show the confirmation once the user returns to the screen. It need not survive the screen being destroyed and recreated.

Today showScheduleTourConfirmation checks isSafeToShowFragment and simply returns when it is false. That property is false when fragmentManager.isStateSaved is true or when the activity is finishing. The second case deserves to be dropped, because there is no screen left to show the dialog on. The first case is different: the user has probably just put the app in the background while the lead was being sent, and the same fragment instance often resumes later. By then the ConfirmationScreenModel and the PostLeadResultModel are gone, so nothing tells the user that the tour request was accepted.

I keep the guard as it is, since a fragment transaction after the state is saved is still not allowed, and I remember the two arguments instead of discarding them. Committing with state loss would get past the guard, but the dialog could then vanish if the activity were recreated, and it would go around ListingFormatter.showDialogFragment. Writing the pending confirmation to the saved state is no help either, because that Bundle has already been filled by the time isStateSaved is true. A private field holding a Pair is enough, and onResume is the natural moment to try again, because the fragment manager normally accepts transactions by then.

onResume passes the held pair back through showScheduleTourConfirmation, so the same check applies a second time. If showing is still unsafe, the pair is stored again and waits for the next resume. Once the check passes, the field is cleared before the dialog is shown, so a later resume does not repeat it. Clearing it there also covers a newer confirmation that arrives directly while an older one is still held: the newer one is shown and the older one does not follow it. If two arrive while the state is saved, only the latest is kept, which suits a dialog that always uses the tag lead_form_dialog_tag. For a finishing activity the pair is stored too, but the fragment should not resume again, so it goes away with the instance.

Take a call with a model and a null postLeadResult while isStateSaved is true. Under the present lines it returns, and resuming the fragment afterwards shows nothing. Under the new lines pendingTourConfirmation becomes a pair of that model and null, and the next onResume creates the LeadRequestConfirmationFragment from exactly those values. The same call with isStateSaved false and the activity not finishing shows the dialog at once, as it does now, and leaves nothing pending.

A test should pin down that a confirmation requested after the state is saved appears once on resume and does not appear again on a second resume. It should also cover two late confirmations, where only the second appears, and a direct one that supersedes a held one. One thing still has to be checked: ListingFormatter.showDialogFragment is now also called from within onResume, so it must not execute transactions synchronously there. Any subclass that overrides onResume must also call super, or the held confirmation stays unseen.

@@ -41,6 +41,12 @@
         get() = !fragmentManager.isStateSaved && !requireActivity().isFinishing
 
     /**
+     * The latest tour confirmation that could not be shown when it arrived, with its lead result.
+     * It is held in memory only, until the fragment resumes.
+     */
+    private var pendingTourConfirmation: Pair<ConfirmationScreenModel, PostLeadResultModel?>? = null
+
+    /**
      * Called by the presenter with the text and flag of the current request state; the default
      * ignores both.
      */
@@ -51,12 +57,26 @@
 
     override fun showStandaloneView(positionType: SubmitLeadPositionType) = getSectionPresenter().showStandaloneView(positionType)
 
+    override fun onResume() {
+        super.onResume()
+        // If showing is still not safe, the confirmation is held again for the next resume.
+        pendingTourConfirmation?.let { (confirmationScreenModel, postLeadResult) ->
+            showScheduleTourConfirmation(confirmationScreenModel, postLeadResult)
+        }
+    }
+
+    /**
+     * Shows the confirmation of a tour request at once if that is safe, otherwise when the fragment
+     * next resumes. A newer confirmation replaces one that is still waiting.
+     */
     fun showScheduleTourConfirmation(confirmationScreenModel: ConfirmationScreenModel, postLeadResult: PostLeadResultModel?) {
         // After the state is saved a fragment transaction is not allowed, so the confirmation is
-        // dropped here, not queued for later.
+        // held here until onResume.
         if (!isSafeToShowFragment) {
+            pendingTourConfirmation = Pair(confirmationScreenModel, postLeadResult)
             return
         }
+        pendingTourConfirmation = null
         // The fixed tag names the dialog within the fragment manager.
         ListingFormatter.showDialogFragment(fragmentManager,
             LeadRequestConfirmationFragment.create(confirmationScreenModel, postLeadResult), "lead_form_dialog_tag")
